The secondary entries of the transfers menu each repeat the same button boilerplate: the full-width modifier, the shared colors and a content block holding one translated label. Only the label and the click action differ between them, so a styling change has to be made in every entry, and a new entry can easily miss part of it. Please have the common look of these entries defined in one place, so that each entry states only its label and its action. This is a refactor: labels, order, appearance, visibility conditions and click behaviour must all stay as they are.

The menu column contains six plain Material buttons: beyond payment, scheduled transfers, external accounts, external transfer, request external transfers and transfer history. Each of them passes `Modifier.fillMaxWidth()` as its modifier and `buttonColors` as its colors, and each has a content block with a single `Text(translate(...))`. Only the translation key and the body of `onClick` vary, so every entry carries several lines that say nothing about that entry.

The colors are already shared to some extent. `buttonColors` is computed near the top of `TransfersMenuScreen`, next to `scaffoldState`, from `MaterialTheme.colors.onBackground` and `MaterialTheme.colors.secondary`. That shares the value, but not the decision to use it. Every button still has to remember to pass it, and a button that forgets would silently fall back to the default Material colors. The same holds for the width: an entry without the modifier would shrink to fit its label and look out of place in the column.

What I want is one private composable that owns the look of a secondary entry and takes only what differs. I call it `TransfersMenuButton` and give it two parameters, `text: String` and `onClick: () -> Unit`. Inside, it calls the same Material `Button` with the same full-width modifier, the same two theme colors and a `Text` for the label. The prefix in the name is deliberate, because a top-level function called just `MenuButton` is more likely to clash with something else in the package, even when it is private.

I move the color computation into the new composable instead of passing `buttonColors` as a third parameter. A parameter would leave every call site with the same argument to repeat, which is half of the present problem. `ButtonDefaults.buttonColors` is a composable function that reads the current theme, so it can be called inside another composable just as well. The local `buttonColors` in `TransfersMenuScreen` then has no remaining reader, and it goes away.

Moving that call does change where the theme is read: inside each entry rather than once at the top of the screen. The two reads give the same colors as long as nothing between the screen's root and the buttons provides a different `MaterialTheme`. Material's own `Scaffold` does not replace the theme's color palette, so the background stays `onBackground` and the content color stays `secondary`. The function also derives colors for the disabled state, but none of these buttons passes `enabled`, so those are never used here.

The label moves as well. Today `translate` is called inside the button's content lambda, and afterwards it is called at the call site and its result is handed over as a `String`. I prefer this to having the new composable take a translation key. With `text = translate("transfers.navigation.scheduled_transfers")` the parameter is plainly a finished label, and the key stays next to a visible `translate` call, so a search for `translate` still finds every key that the menu uses.

As an example, take the scheduled transfers entry when its feature flag is on. Under the present lines, the code builds a `Button` with the full-width modifier and `buttonColors`, and its content calls `translate("transfers.navigation.scheduled_transfers")`. Under the new lines, the same key goes through `translate` first, and the resulting string reaches the same `Text` inside the same kind of `Button`. A tap calls `navController.navigateWithOptions(TransfersNavigation.toManageScheduledTransfers())` in both cases. When the flag is off, neither version emits anything, because the surrounding `if` is untouched.

The request entry makes a second example, because its action does not navigate. Its `onClick` is `{ menu.showSetupExternalTransfers() }`, and that lambda is passed on unchanged, so one tap still makes exactly one call to `showSetupExternalTransfers`. The `else if` on `isShowACHORequestAccessButton` stays around it, together with the comment explaining that the button sets the dialog state. The new composable knows nothing about flags or view models, and that is intended.

The beyond payment entry has the only action here with two steps: it calls `initializeNewTransfer` with a `TransferInProgress` for `TransferAccountType.BeyondPayment()`, and then it navigates to the start screen. The order matters, since the start screen probably reads the transfer from the shared model. I keep the lambda body exactly as it is, so the transfer is still initialized before the navigation starts. The comment about seeding the transfer with that account type also remains true.

The two external entries share more than their look, since both start with `menu.checkAuthentication` and then choose a destination from `requiresMfa`. It is tempting to fold that into a helper too. I leave it alone, because that would mix navigation and authentication into what is otherwise a change about layout, and a mistake there would cost more than a wrong color. The lambdas stay in place as they are, and only the button around them changes. If that duplication becomes a nuisance, it can be dealt with separately.

Another option is to describe the entries as a list of label and action pairs and loop over it. That suits a uniform menu, but here the entries sit under several different conditions, one of them nested with an `else if`. The conditions would have to become part of the list-building code, and the comments beside each branch would lose their natural place. A small composable removes the repetition and leaves the control flow readable from top to bottom.

I also considered giving the new composable a `modifier` parameter, as is common for reusable Compose components. None of the six entries needs one today, and exposing it would reopen the question of who is responsible for the full width. The function is private, so the parameter can be added later without affecting any other file. For the call sites I use named arguments, with `text` first and `onClick` last, because some of the actions span many lines and the label is easier to find at the top.

Nothing outside this screen has to follow. `TransfersMenuScreen` keeps its signature and its defaults, the new composable is private, and no new import is needed, since `Button`, `ButtonDefaults`, `MaterialTheme` and `Text` are already used in the lines concerned. The layout should not move either: each entry still emits exactly one `Button` as a direct child of the column, so the column's arrangement applies to the same children in the same order.

A Compose UI test would be the right way to pin this down. With the flags on and external accounts allowed, it should find the labels for beyond payment, scheduled transfers, external accounts, external transfer and transfer history in that order, each on a clickable node as wide as its siblings. With external accounts not allowed and the request flag on, it should find the request label in place of the two external ones, and a click on it should call `showSetupExternalTransfers` once. A click on the beyond payment entry should initialize the transfer before any navigation. All of these checks should hold equally before and after the refactor, which is the point of writing them.

@@ -96,10 +96,6 @@
     val transfersState by model.state.collectAsStateWithLifecycle()
     val config = koinInject<TortanixConfig>()
     val scaffoldState = rememberScaffoldState()
-    val buttonColors = ButtonDefaults.buttonColors(
-        backgroundColor = MaterialTheme.colors.onBackground,
-        contentColor = MaterialTheme.colors.secondary
-    )
     // Holds the transfers error locally. While it is non-null the whole menu is replaced by the
     // overlay, and only the overlay's retry clears it. It uses `remember`, not a saveable variant,
     // so a configuration change resets it to null.
@@ -153,29 +149,23 @@
                     if (config.public.features.transfers.allowBeyondMenuLink) {
                         // This button calls the same start flow as the button above, but seeds the
                         // transfer with a BeyondPayment account type instead of the default.
-                        Button(
+                        TransfersMenuButton(
+                            text = translate("transfers.navigation.beyond_payment"),
                             onClick = {
                                 model.initializeNewTransfer(
                                     TransferInProgress(TransferAccountType.BeyondPayment())
                                 )
                                 navController.navigateWithOptions(TransfersNavigation.toStartTransfer())
-                            },
-                            modifier = Modifier.fillMaxWidth(),
-                            colors = buttonColors
-                        ) {
-                            Text(translate("transfers.navigation.beyond_payment"))
-                        }
+                            }
+                        )
                     }
                     if (config.public.features.transfers.scheduledTransfers) {
-                        Button(
+                        TransfersMenuButton(
+                            text = translate("transfers.navigation.scheduled_transfers"),
                             onClick = {
                                 navController.navigateWithOptions(TransfersNavigation.toManageScheduledTransfers())
-                            },
-                            modifier = Modifier.fillMaxWidth(),
-                            colors = buttonColors
-                        ) {
-                            Text(translate("transfers.navigation.scheduled_transfers"))
-                        }
+                            }
+                        )
                     }
                     if (config.public.features.transfers.externalTransfers) {
                         // When external transfers are enabled, accounts that allow external
@@ -183,7 +173,8 @@
                         // only if that flag is also on. Otherwise nothing appears for this
                         // feature.
                         if (transfersState.transferInquiry.externalAccountsAllowedOnAccount) {
-                            Button(
+                            TransfersMenuButton(
+                                text = translate("transfers.navigation.external_accounts"),
                                 onClick = {
                                     menu.checkAuthentication { requiresMfa ->
                                         navController.navigateWithOptions(
@@ -194,13 +185,10 @@
                                             }
                                         )
                                     }
-                                },
-                                modifier = Modifier.fillMaxWidth(),
-                                colors = buttonColors
-                            ) {
-                                Text(translate("transfers.navigation.external_accounts"))
-                            }
-                            Button(
+                                }
+                            )
+                            TransfersMenuButton(
+                                text = translate("transfers.navigation.external_transfer"),
                                 onClick = {
                                     menu.checkAuthentication { requiresMfa ->
                                         navController.navigateWithOptions(
@@ -211,33 +199,23 @@
                                             }
                                         )
                                     }
-                                },
-                                modifier = Modifier.fillMaxWidth(),
-                                colors = buttonColors
-                            ) {
-                                Text(translate("transfers.navigation.external_transfer"))
-                            }
+                                }
+                            )
                         } else if (config.public.features.transfers.isShowACHORequestAccessButton) {
                             // This does not navigate. It sets the menu's dialog state, which shows
                             // the setup sheet further down.
-                            Button(
-                                onClick = { menu.showSetupExternalTransfers() },
-                                modifier = Modifier.fillMaxWidth(),
-                                colors = buttonColors
-                            ) {
-                                Text(translate("transfers.navigation.request_external_transfers"))
-                            }
+                            TransfersMenuButton(
+                                text = translate("transfers.navigation.request_external_transfers"),
+                                onClick = { menu.showSetupExternalTransfers() }
+                            )
                         }
                     }
-                    Button(
+                    TransfersMenuButton(
+                        text = translate("transfers.navigation.transfer_history"),
                         onClick = {
                             navController.navigateWithOptions(TransfersNavigation.toHelpPage())
-                        },
-                        modifier = Modifier.fillMaxWidth(),
-                        colors = buttonColors
-                    ) {
-                        Text(translate("transfers.navigation.transfer_history"))
-                    }
+                        }
+                    )
                 }
             }
         }
@@ -290,6 +268,25 @@
 }
 
 /**
+ * One of the secondary menu entries below the "new transfer" button. It fills the width of the menu
+ * column and takes its colors from the Material theme, so that all entries look the same and each
+ * call site states only its label and its action.
+ */
+@Composable
+private fun TransfersMenuButton(text: String, onClick: () -> Unit) {
+    Button(
+        onClick = onClick,
+        modifier = Modifier.fillMaxWidth(),
+        colors = ButtonDefaults.buttonColors(
+            backgroundColor = MaterialTheme.colors.onBackground,
+            contentColor = MaterialTheme.colors.secondary
+        )
+    ) {
+        Text(text)
+    }
+}
+
+/**
  * Builds a single annotated string, a phone glyph followed by the formatted number, with the whole
  * text inside one "make-call" annotation, so a tap anywhere on it opens the dialer.
  */
